Every exit geofence is registered with the same fixed 150 m circle, and callers have no say in how promptly an exit must be reported. For a user who moves around a lot, that means frequent wake-ups and battery use even when a coarser position would do. Let callers of `updateGeofence` optionally choose a larger or smaller radius and a tolerated reporting delay for the geofence they register. A radius or delay that makes no sense should be rejected before the existing geofence is touched. Calls that pass only a location must behave as they do today.

The trade-off between precision and battery is currently decided once, in a constant. `buildGeofencingRequest` hands `GeofenceConstants.GEOFENCE_RADIUS_IN_METERS`, which is 150f, to `setCircularRegion`, and it never mentions notification responsiveness, so the library default of 0 applies. `updateGeofence` takes only a `GeoState.GeoFix`, which means that a caller can move the circle but cannot change its size or how urgently an exit is reported.

That matters because an exit wakes the app. Two workers call `updateGeofence` with a location and read the first emitted value, and one of them appears, by its name, to run after an exit. If so, each exit probably leads to a new registration around a new fix, and a moving user goes through that cycle every time they leave a 150 m circle. A larger radius makes exits rarer, and a tolerated delay lets location services check less eagerly. Both settings serve the same goal, so I want to offer them together.

I considered simply raising the constant or making the radius a constructor parameter of the repository. Raising the constant would change the result for every existing caller, which nobody asks for. A constructor parameter would fix the choice when the repository is created, whereas the sensible radius can differ from one registration to the next. The choice therefore belongs on `updateGeofence`, next to the location it applies to.

Two loose numeric parameters on `updateGeofence` would work, but they would have to travel through `addGeofence` and `buildGeofencingRequest` separately, and their validation would need a home. I prefer a small nested type, `ExitSensitivity`, with `radiusInMeters` and `responsivenessInMillis`. It carries both values as one argument and checks them in its `init` block. Its property types follow the builder: a `Float` for the circle and an `Int` of milliseconds for the responsiveness.

The place of the validation is important because of the order inside `updateGeofence`. That function calls `removeGeofence()` first and only then calls `addGeofence`, which builds the request immediately rather than on collection. If a bad radius were detected only while building the request, removal of the old geofence would already have been requested, and the exception would leave the app with no geofence at all. When `ExitSensitivity` refuses the value in its constructor, the caller never reaches `updateGeofence`, so the registered geofence stays in place.

The checks themselves are narrow. The radius must be finite and greater than 0f, which rejects zero, negative numbers, infinity and NaN. The responsiveness must be at least 0, because 0 is a valid request for the promptest reporting. I set no upper limit on either value: what counts as too coarse depends on the caller, and any ceiling I picked here would be arbitrary.

Existing calls have to keep their meaning. The new parameter of `updateGeofence` defaults to `ExitSensitivity()`, whose own defaults are the 150f constant and a new constant of 0. Calling `setNotificationResponsiveness(0)` explicitly is the same as leaving it out, since 0 is what the builder uses anyway. A call such as `updateGeofence(geo).first()` therefore compiles unchanged and registers the same circle as before. The type is a data class, so two default instances are equal, which also keeps argument matching simple in tests that mock the repository.

Take a caller that accepts a coarse position and wants 500 m with a delay of 60,000 ms. Under the present lines it cannot express that: the request is built with 150f, and a device that moves 200 m from the fix has left the circle and triggers an exit. With `ExitSensitivity(500f, 60_000)` the request carries 500f and 60,000, so the same 200 m move stays inside the circle and no exit is due. Once the device does go beyond 500 m, the report may arrive about a minute later, which is the price the caller has agreed to.

For a bad input, take a radius of 0f. There is no way to pass it today. With the new type, `ExitSensitivity(radiusInMeters = 0f)` throws an `IllegalArgumentException` whose message contains the value 0.0, before any call reaches the geofencing client. A responsiveness of -1 fails in the same way with its own message.

One behaviour deserves a sentence in the documentation of `updateGeofence`: the sensitivity is not remembered. All registrations share `GEOFENCE_ID`, and each update replaces the previous one, so a later call that passes only a location goes back to 150 m and a delay of 0. Storing the last choice inside the repository would hide state that does not survive process death, whereas a geofence can outlive the process. It is more honest to require a caller that wants a coarse circle to pass it on every update.

The initial trigger interacts with the radius as well. `INITIAL_TRIGGER_EXIT` fires at once if the device is already outside the circle when the geofence is added, and that circle is now the chosen one. A very small radius combined with a slightly stale fix therefore makes an immediate exit more likely, while a larger one makes it less likely. That follows naturally from the setting and needs no special handling, but the comment on `buildGeofencingRequest` should stop promising 150 m. The same goes for the header comment, which should describe 150 m as the default.

A test should capture the `GeofencingRequest` passed to a mocked client and read the geofence from it. It should pin 150f and a responsiveness of 0 for a call that passes only a location, and 500f with 60,000 for the coarse example. It should also check that 0f, a negative radius, NaN, infinity and a negative responsiveness are each refused when `ExitSensitivity` is constructed, and that a responsiveness of exactly 0 is accepted. Whether the geofence getters are usable in a plain unit test depends on the play-services version in use, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a circular geofence that fires only on exit around a location fix, and removes it
  * again by the same constant request ID. updateGeofence is the public path: it first asks the
- * client to remove that ID, then returns a cold flow. When collected, the flow adds a 150 m exit
+ * client to remove that ID, then returns a cold flow. When collected, the flow adds an exit
  * geofence whose events are broadcast to GeofenceBroadcastReceiver, and emits true or false from
- * the client's success or failure listener. Removal results are only logged.
+ * the client's success or failure listener. The circle is 150 m with no tolerated reporting delay
+ * unless the caller passes another ExitSensitivity. Removal results are only logged.
  */
 package app.geofence
 
@@ -26,10 +27,35 @@
     private val context: Context,
     private val geofencingClient: GeofencingClient,
 ) {
+    /**
+     * How far the device must move, and how late the exit may be reported. Larger values give
+     * fewer and later exits but let location services save battery.
+     *
+     * Invalid values are refused here, so they never reach updateGeofence, which removes the
+     * current geofence before it builds the new one.
+     */
+    data class ExitSensitivity(
+        val radiusInMeters: Float = GeofenceConstants.GEOFENCE_RADIUS_IN_METERS,
+        val responsivenessInMillis: Int = GeofenceConstants.GEOFENCE_RESPONSIVENESS_IN_MILLIS,
+    ) {
+        init {
+            // NaN and infinity are not usable as a circle either.
+            require(radiusInMeters.isFinite() && radiusInMeters > 0f) {
+                "Geofence radius must be a positive number of meters, was $radiusInMeters"
+            }
+            require(responsivenessInMillis >= 0) {
+                "Geofence responsiveness must not be negative, was $responsivenessInMillis"
+            }
+        }
+    }
+
     // Emits whether the geofence was registered; the flow stays open until its collector cancels.
     @SuppressLint("MissingPermission")
-    private fun addGeofence(geoLocation: GeoState.GeoFix): Flow<Boolean> =
-        buildGeofencingRequest(geoLocation).let { request ->
+    private fun addGeofence(
+        geoLocation: GeoState.GeoFix,
+        sensitivity: ExitSensitivity,
+    ): Flow<Boolean> =
+        buildGeofencingRequest(geoLocation, sensitivity).let { request ->
             createPendingIntent().let { pendingIntent ->
                 callbackFlow {
                     // Only this block waits for collection; the request and PendingIntent above
@@ -79,18 +105,22 @@
         }
 
     /**
-     * The circle is 150 m around the fix and never expires, and only exit transitions are
-     * reported. INITIAL_TRIGGER_EXIT fires an exit at once if the device is already outside the
-     * circle when the geofence is added.
+     * The circle around the fix has the radius given by sensitivity and never expires, and only
+     * exit transitions are reported. INITIAL_TRIGGER_EXIT fires an exit at once if the device is
+     * already outside the circle when the geofence is added.
      */
-    private fun buildGeofencingRequest(geoLocation: GeoState.GeoFix): GeofencingRequest =
+    private fun buildGeofencingRequest(
+        geoLocation: GeoState.GeoFix,
+        sensitivity: ExitSensitivity,
+    ): GeofencingRequest =
         GeofenceConstants.GEOFENCE_ID.let { id ->
             Geofence.Builder().setRequestId(id)
                 .setCircularRegion(
                     geoLocation.latitude.toDouble(),
                     geoLocation.longitude.toDouble(),
-                    GeofenceConstants.GEOFENCE_RADIUS_IN_METERS,
+                    sensitivity.radiusInMeters,
                 ).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setNotificationResponsiveness(sensitivity.responsivenessInMillis)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
                 .let { geofence ->
@@ -116,22 +146,34 @@
             }
     }
 
-    fun updateGeofence(geoLocation: GeoState.GeoFix): Flow<Boolean> {
+    /**
+     * Replaces the current geofence with one around geoLocation.
+     *
+     * The sensitivity applies to this registration only and is not remembered: a later call that
+     * leaves it out goes back to the defaults.
+     */
+    fun updateGeofence(
+        geoLocation: GeoState.GeoFix,
+        sensitivity: ExitSensitivity = ExitSensitivity(),
+    ): Flow<Boolean> {
         Logger.info("Updating geofence with new location.")
         // The removal is asynchronous and is not awaited here. The add starts only when the caller
         // collects the returned flow.
         removeGeofence()
-        return addGeofence(geoLocation)
+        return addGeofence(geoLocation, sensitivity)
     }
 
     companion object {
         /**
-         * GEOFENCE_ID ties the add and remove calls to the same geofence. The radius is a Float
-         * because setCircularRegion takes meters as float.
+         * GEOFENCE_ID ties the add and remove calls to the same geofence. The other two are the
+         * defaults of ExitSensitivity. The radius is a Float because setCircularRegion takes
+         * meters as float. A responsiveness of 0 asks for exits as promptly as possible and is
+         * also the default of Geofence.Builder.
          */
         private object GeofenceConstants {
             const val GEOFENCE_ID = "YR_GEOFENCE"
             const val GEOFENCE_RADIUS_IN_METERS = 150f
+            const val GEOFENCE_RESPONSIVENESS_IN_MILLIS = 0
         }
     }
 }
